The item fields here are shared by every BaozangAlt46 instance, so whatever one item sets is still in place when the next one is handled. Creating a new instance clears nothing, and a caller who wants a clean start must assign each changeable field by hand, including the picture list and the first page number. Please offer a single call that returns all changeable fields to their starting values. It should also be possible to clear the item while keeping the current classify id and page. Baozang92's values and the printed format must not change.

The header comment states the situation plainly: the values live in the companion object, every BaozangAlt46 instance shares them, and only the var properties can change. A constructor call therefore gives no fresh state. Once an item has filled the fields, the next item starts with whatever was left behind, and any field the caller forgets to assign shows the old item's value.

Two starting values are easy to get wrong from outside. picUrlList starts as nine empty entries rather than as an empty array, and currentPage starts at 1 rather than 0. A caller clearing things by hand has to know both, and nothing ties such code to the declarations. That argues for putting the operation in the companion object, next to the fields it restores, and for letting the declarations and the restore share the same source for these two values.

I considered making the fields per instance, which would remove the leftover state altogether. That would break the documented contract that all instances share one set, and callers that use the companion properties directly would probably stop compiling. A reset function on the companion is purely additive: no property changes its name, type or first value. I leave the text produced by toString alone, because the header promises the same format as Baozang92, and a reset only changes the values that get printed.

The fields are not all of one sort. classifyId and currentPage look like a position in a list, whereas entityId, path or the download flags look like facts about one item. That is an inference from the names and from currentPage sitting beside defaultLimit, but it makes a full wipe awkward for someone paging through items: clearing the item would send them back to page 1. So reset takes a keepPaging argument, false by default, and with true it skips exactly those two fields. defaultLimit is getter-only and always reads 20, so it has nothing to restore.

Suppose entityId is 42, classifyId is "7", currentPage is 3 and the first entry of picUrlList is "a". Today a new BaozangAlt46() still sees all four of those values. With the new function, reset() leaves entityId at 0, classifyId empty, currentPage at 1 and picUrlList with nine empty entries. With reset(keepPaging = true), entityId and the pictures are cleared in the same way, but classifyId stays "7" and currentPage stays 3.

The picture list needs some care because it is a mutable array held in a var. Keeping one saved starting array and assigning it back would fail as soon as someone wrote into an element, since the saved copy would carry that write too. Blanking the present array in place is also wrong: it would wipe entries for code that still holds the reference, and it would keep the wrong length if a caller had swapped in a two-entry array. A small private helper, emptyPicUrls, builds a new nine-entry array each time, and the declaration uses it as well, so the two cannot drift apart. FIRST_PAGE does the same job for the page number and is declared ahead of the property that reads it.

The reset assigns the fields one after another without a lock. A reader on another thread could see some fields cleared and others not yet, which is equally the risk when a caller assigns them by hand. Adding synchronisation to one function while the plain properties stay unguarded would suggest a safety that does not exist, so I leave that out.

A test should set every var to something other than its first value, call reset() and compare each one with its declared starting value, which also catches a field missing from the function. It should check that keepPaging leaves only classifyId and currentPage untouched, that an array reference taken beforehand keeps its entries, and that a replaced shorter array gives way to nine entries. One more check should confirm that Baozang92's output is the same before and after. The header comment also needs a sentence about the new call, since it is where the sharing is explained.

@@ -3,7 +3,8 @@
  * format as Baozang92. The values live in BaozangAlt46's own companion object, so every
  * BaozangAlt46 instance shares them, but they are separate from Baozang92's. Setting a var in one
  * class leaves the other class's output unchanged. Only the var properties can change, since the
- * val properties keep their initializers.
+ * val properties keep their initializers. reset() puts the var properties back to their starting
+ * values, again for this class alone.
  */
 package unnamed
 
@@ -51,7 +52,9 @@
          * Holds nine entries at start; reassigning the var swaps the whole array that toString
          * prints.
          */
-        var picUrlList : Array<String> = Array(9) { "" }
+        var picUrlList : Array<String> = emptyPicUrls()
+
+        private fun emptyPicUrls() : Array<String> = Array(9) { "" }
 
         var isTheme : Boolean = false
 
@@ -85,15 +88,49 @@
         var classifyId : String = ""
         var isSelect : Boolean = false
 
+        private const val FIRST_PAGE : Long = 1
+
         /**
          * First value is 1; defaultLimit below is a getter-only constant that always reads 20.
          */
-        var currentPage : Long = 1
+        var currentPage : Long = FIRST_PAGE
         val defaultLimit : Int
             get() = 20
 
         var adLabel : Int = 0
         var isRecordAudio : Boolean = false
+
+        /**
+         * Puts the var properties back to their starting values, for every instance at once. With
+         * keepPaging set, classifyId and currentPage are left as they are, so an item can be
+         * cleared without losing the place in the list.
+         */
+        fun reset(keepPaging : Boolean = false) {
+            entityId = 0
+            isDown = false
+            isLike = false
+            likeCount = 0
+            // A new array, so that code still holding the old one keeps its entries.
+            picUrlList = emptyPicUrls()
+            isTheme = false
+            isCurrentTheme = false
+            path = ""
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            phoneNumber = ""
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+            adLabel = 0
+            isRecordAudio = false
+            if (!keepPaging) {
+                classifyId = ""
+                currentPage = FIRST_PAGE
+            }
+        }
     }
 
     /**
